SignInRequest keeps two copies of the same five field assignments, one in each constructor. Any new field or change to an assignment has to be made twice, and the copies can drift apart. The static initializer builds its two lazy serializer entries by hand in slightly different ways. The required-field mask appears as a bare 0x1F three times, and the same literal is also used as a hash multiplier. I'd like the class tidied so each of these things lives in one place. Construction, serializer lookup and the missing-field failure must behave exactly as they do now.

There are two constructors. The public one takes the five values, passes hardwareId to qr.k_2.e, and assigns the five final fields. The mask constructor is the one SignInRequestSerializer calls with the bits it has seen. It checks that `(mask & 0x1F) == 0x1F` and, if not, calls `d1_2.k(mask, 0x1F, SignInRequestSerializer.INSTANCE.d())` and throws. Otherwise it makes the same five assignments. Apart from their guards, the two bodies are identical. That duplication is the main weakness. A sixth field or a renamed one has to be touched in both places, and nothing enforces that they match.

Java lets one constructor delegate to another only through a `this(...)` call in its first statement. So the public constructor cannot run its hardwareId check and then forward. I get around that by putting the check inside the argument list. A private static `requireHardwareId(String)` calls `qr.k_2.e(hardwareId, "hardwareId")` exactly as before and returns the all-fields mask. The public constructor becomes `this(requireHardwareId(hardwareId), credentials, hardwareId, hardwareInfo, service, serviceVersion)`. The arguments are evaluated before the target constructor body runs, so the check still happens first. If it throws, it throws the same thing from the same call as today. If it returns, the mask constructor sees 0x1F, its guard passes, and it makes the only copy of the field assignments.

I considered the opposite direction, where the mask constructor validates and then forwards to the public one. That would send the serializer path through qr.k_2.e, which it does not go through today. A deserialized object with a null hardwareId and all bits set would then behave differently. I also considered a private constructor with some marker parameter, but that only adds a third signature for readers to untangle. Routing the public constructor through the serializer's constructor keeps both observable paths exactly as they are.

The mask itself deserves a name. In the mask constructor, 0x1F means "all five field bits", and it appears three times on two lines. In hashCode the same literal is the multiplier 31. I add a private `ALL_FIELDS_MASK = 0x1F` and use it in the guard, in the argument to d1_2.k, and in `requireHardwareId`. I leave hashCode's literals alone because they mean something else, and tying them to the field mask would be misleading. The constant is private, so nothing outside the class can come to depend on it.

The static initializer builds `lazySerializers` from two entries made in different styles. The first provider goes into a local, the mode goes into another local, and the second provider is built inline. A small private static `lazySerializer(int providerId)` creates the provider, reads `ar.j_2.PUBLICATION` into a `kotlin.LazyThreadSafetyMode`, and returns `ar.a_2.c(mode, provider)`. The array then reads `{lazySerializer(21), null, lazySerializer(22), null, null}`. Slots 0 and 2 still hold the two lazies and slots 1, 3 and 4 stay null, so the comment on the field remains true. The serializer reads `lazySerializers[0]` and `lazySerializers[2]` and calls `getValue()` on them, and it gets the same kind of object as before. The old remark that both entries share one mode becomes a note in the helper that every entry uses the same mode value. The only ordering difference is that the mode is read once per entry rather than once overall. It is the same static value both times.

Two concrete cases show the behavior is unchanged. First, `new SignInRequest(creds, "abc", info, service, "1.0")`. Today this calls qr.k_2.e with "abc" and then assigns the five fields. Afterwards it calls qr.k_2.e with "abc", passes mask 0x1F to the mask constructor, where `(0x1F & 0x1F) != 0x1F` is false, and then assigns the same five fields. Second, the serializer passes mask 0x0F because serviceVersion was missing. Both before and after, `0x0F & 0x1F` is 0x0F, which differs from 0x1F. So `d1_2.k(0x0F, 0x1F, ...)` runs and `throw null` follows, with the constant supplying the same 0x1F value.

The header comment says the public constructor passes hardwareId to qr.k_2.e. That stays true. I extend it to say that the public constructor then forwards to the mask constructor, which now holds the only field assignments. The note in hashCode about the public constructor passing only hardwareId to qr.k_2.e is also still accurate, because no other field is checked on either path.

Callers are unaffected. SessionRepository builds requests through the five-argument constructor. The serializer builds them through the six-argument one and reads `lazySerializers` by index. Neither signature, the public field names, nor the array's layout changes.

A test should pin down four things. A request built publicly equals one built through the mask constructor with 0x1F and the same values. Any mask missing a bit, such as 0x0F or 0x1E, still fails. `lazySerializers[0]` and `lazySerializers[2]` are non-null while the other three slots are null. Passing hardwareId through the public constructor still goes through qr.k_2.e before any field is set.

@@ -2,7 +2,8 @@
  * Holds the sign-in data: credential and hardware-info maps, a hardware id, the Service
  * description and a service version. The serializers for the two map fields are built lazily from
  * SerializerProvider(21) and SerializerProvider(22). The public constructor passes hardwareId to
- * qr.k_2.e. The mask constructor, linked to SignInRequestSerializer, needs all five field bits.
+ * qr.k_2.e and then forwards to the mask constructor, which holds the only field assignments. The
+ * mask constructor, linked to SignInRequestSerializer, needs all five field bits.
  */
 package app.network.requests;
 
@@ -15,6 +16,8 @@
 @rs.g_2
 public final class SignInRequest {
     public static final SignInRequestCompanion Companion;
+    /** Bit set in which every one of the five serialized fields is marked as present. */
+    private static final int ALL_FIELDS_MASK = 0x1F;
     /**
      * Indexed by field position. Slot 0 serves credentials and slot 2 serves hardwareInfo, and
      * slots 1, 3 and 4 are null, so only those two slots may be read.
@@ -28,25 +31,33 @@
 
     static {
         Companion = new SignInRequestCompanion();
-        SerializerProvider credentialsSerializer = new SerializerProvider(21);
+        lazySerializers = new ar.i[]{lazySerializer(21), null, lazySerializer(22), null, null};
+    }
+
+    private static ar.i lazySerializer(int providerId) {
+        SerializerProvider provider = new SerializerProvider(providerId);
+        // Every lazy entry uses the same mode value.
         kotlin.LazyThreadSafetyMode mode = ar.j_2.PUBLICATION;
-        // Both lazy entries use the same mode value.
-        lazySerializers = new ar.i[]{ar.a_2.c(mode, credentialsSerializer), null, ar.a_2.c(mode, new SerializerProvider(22)), null, null};
+        return ar.a_2.c(mode, provider);
     }
 
     public SignInRequest(Map credentials, String hardwareId, Map hardwareInfo, Service service, String serviceVersion) {
+        this(requireHardwareId(hardwareId), credentials, hardwareId, hardwareInfo, service, serviceVersion);
+    }
+
+    /**
+     * Runs the public constructor's check on hardwareId before delegation and returns the mask
+     * that marks every field as present, so the mask check always passes on this path.
+     */
+    private static int requireHardwareId(String hardwareId) {
         qr.k_2.e(hardwareId, "hardwareId");
-        this.credentials = credentials;
-        this.hardwareId = hardwareId;
-        this.hardwareInfo = hardwareInfo;
-        this.service = service;
-        this.serviceVersion = serviceVersion;
+        return ALL_FIELDS_MASK;
     }
 
     public SignInRequest(int mask, Map credentials, String hardwareId, Map hardwareInfo, Service service, String serviceVersion) {
         // all five fields are required
-        if((mask & 0x1F) != 0x1F) {
-            d1_2.k(mask, 0x1F, SignInRequestSerializer.INSTANCE.d());
+        if((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            d1_2.k(mask, ALL_FIELDS_MASK, SignInRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.credentials = credentials;
